The cap reports a flammability of 10, so adjacent fire can burn it away. It gives no fire spread speed, though, so fire probably never spreads across a cluster of caps. The block should also carry fire to its neighbours, as flammable natural blocks do.

CustomBlock overrides getFlammability to return 10 for every state, position and face, and overrides nothing else about fire. In Forge the two fire values do different jobs. Flammability is probably the chance that an adjacent fire consumes the block. Fire spread speed is probably the chance that fire appears in the air next to the block. Without an override, getFireSpreadSpeed probably falls back to the fire block's own table, where this block is not registered, so it yields 0. A cap next to a fire burns away, but no new fire ever forms around it, and a patch of caps can't carry a fire onward.

The code suggests another route: register the block with the fire block's flammable table during setup. That would split the fire settings between this class and some setup hook, while the file already states each fixed return value as a per-block override. I keep that pattern and add a getFireSpreadSpeed override next to getFlammability, with the same signature and a constant result. I pick 5, the encouragement value wooden planks use, which I think fits a large fungus. It sits well below the flammability so the cap still burns away faster than it spreads fire.

Take a cap with fire on one side and air on the other. Today the cap can be destroyed with odds driven by 10, but the air beside it gets spread odds from 0, so no new fire forms there. With the override, that air gets odds driven by 5, and fire can spread through a cluster. The flammability of 10, the fixed 15 from func_200011_d and the loot fallback stay unchanged. Callers only fetch the class and the registered block, so nothing they see changes.

The header comment lists the fixed values the block returns, so it has to name the new override too. A test should check that getFireSpreadSpeed on the registered block returns 5 for any face, and that getFlammability still returns 10.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its item in ItemGroup.field_78030_b; the block needs a hoe, returns fixed
- * values from func_200011_d and getFlammability, and drops itself when its loot list is empty.
+ * values from func_200011_d, getFlammability and getFireSpreadSpeed, and drops itself when its
+ * loot list is empty.
  */
 package net.mcreator.umbral_crux.block;
 
@@ -66,6 +67,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns 5 for every state, position and face, so fire can spread to the air around
+			// the cap instead of only consuming it.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot list is returned as it is; an empty one is replaced by a single
 			// stack of one of this block.
